The subcategory API only creates or deletes one subcategory per request. Setting up or cleaning out a property category means a separate round trip for every subcategory. The client also has to track which of those calls failed. I want a way to create several subcategories in one request and delete several by id in one request. Each entry should be handled on its own, so one bad entry does not stop the others. The answer should report a result per entry, in request order, using the same success and error responses the single-item endpoints give today.

Today the controller maps five endpoints under the subcategory path. Each works on at most one subcategory: findall takes no subject, and the others take a single DTO, a single id, or both. It forwards that to the matching service method and wraps the call in a try/catch. Anything thrown past the service becomes an ApplicationResponse.error whose text is a fixed prefix joined to the exception message. No endpoint accepts more than one subcategory, so any batch work falls on the client, which has to loop, issue N requests and collect N responses itself.

The wanted behaviour is a batch form of save and of delete. The important design point is that each entry stays independent. I do not want one service call over the whole list. The service only offers createSubCategory for one DTO and deleteById for one id. Introducing a batch method there would mean touching other files and deciding on transaction semantics, which is a bigger question than this request. Looping in the controller and calling the existing single-item methods keeps each entry's behaviour identical to what the single endpoints already do. That includes whatever error responses the service builds on its own.

For the return shape I use a List of ApplicationResponse, one per entry, in the order the request gave them. I considered wrapping everything in a single ApplicationResponse carrying a list. That would force me to pick out success or failure from each inner response, and the controller has no way to do that from the calls it already makes. A plain list lets each slot be exactly what the single endpoint would have returned. Clients can then reuse whatever handling they already have for one response.

Error handling mirrors the single endpoints, but it sits inside the loop. If the service throws for one entry, that slot gets ApplicationResponse.error with the same prefix text the matching single endpoint uses, and the loop continues. For example, say a save body holds three DTOs and the second makes the service throw a RuntimeException with message "boom". Today the client has to send three separate requests to /save and gets two normal responses plus an error reading "An error occurred while createSubCategoryboom". With the batch endpoint it sends one request and gets a three-element list, with that same error text in the middle slot and the other two normal service responses around it. I keep the message text unchanged, missing space included, so clients that match on it see the same string from both paths.

The new paths are /saveall as a POST taking a JSON array body, and /deletebyids as a DELETE taking an ids query parameter. Spring binds a List<Long> request parameter from either a comma-separated value or repeated parameters. So ids=4,7 gives two deleteById calls, first for 4 and then for 7, and two responses in that order. The ids parameter is required, the same as id on the single delete, so Spring rejects a request without it before the method runs. The save body is a required @RequestBody, so a missing body is likewise rejected by Spring. An empty array or a parameter that binds to an empty list simply returns an empty list.

Duplicates are not filtered. If the same id appears twice, deleteById runs twice, and the second call probably yields whatever the service answers for a missing subcategory. That is the same thing a client would get sending the two requests separately, which I think is the least surprising result. The Authorization header and url parameter are accepted and ignored exactly as on the other endpoints. The class comment saying so stays true, and I extend it to describe the batch endpoints' per-entry behaviour.

Supporting changes are small. The new methods need java.util.ArrayList to build the result lists. List is already imported. The existing five endpoints, their paths, signatures and messages are untouched, so current callers see no difference.

A test should pin down ordering and isolation. Mock the service so that the middle of three DTOs throws. Then assert the list has three entries, the middle one is an error with the prefixed message, and the other two are exactly the service's return values. A similar test for deletion should pass ids 4 and 7 and verify deleteById was invoked with 4 then 7. An empty input should produce an empty list without calling the service at all.

@@ -2,6 +2,7 @@
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -17,7 +18,8 @@
 
 /**
  * REST endpoints for subcategories. The Authorization header and the url parameter are optional
- * and are not passed to the service.
+ * and are not passed to the service. The batch endpoints handle each entry on its own and return
+ * one response per entry, in request order.
  */
 @RestController
 @RequestMapping("/api/properties/subcategory")
@@ -38,6 +40,26 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage());
         }
+    }
+
+    /**
+     * Creates each subcategory in the body independently. A failure on one entry becomes an error
+     * response in its slot without stopping the rest.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<PropertiesSubCategory>> createSubCategories(
+            @RequestBody List<PropertiesSubCategoryDto> subCategoryDtos,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false) String url) {
+        List<ApplicationResponse<PropertiesSubCategory>> results = new ArrayList<>();
+        for (PropertiesSubCategoryDto subCategoryDto : subCategoryDtos) {
+            try {
+                results.add(subCategoryService.createSubCategory(subCategoryDto));
+            } catch (Exception e) {
+                results.add(ApplicationResponse.error("An error occurred while createSubCategory" + e.getMessage()));
+            }
+        }
+        return results;
     }
 
     @GetMapping("/findall")
@@ -95,4 +117,24 @@
         }
     }
 
+    /**
+     * Deletes each id independently. The ids query parameter is required and may be given as a
+     * comma-separated value or repeated.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<PropertiesSubCategory>> deleteByIds(
+            @RequestParam List<Long> ids,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false) String url) {
+        List<ApplicationResponse<PropertiesSubCategory>> results = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                results.add(subCategoryService.deleteById(id));
+            } catch (Exception e) {
+                results.add(ApplicationResponse.error("An error occurred while delete by SubSubCategory id" + e.getMessage()));
+            }
+        }
+        return results;
+    }
+
 }
